A match entry cannot tell a real score of zero from a score the server did not send. When team_a_score or team_b_score is missing or null, the entry reports 0, exactly as for a goalless match. Screens that show results therefore cannot hide scores for games that have not been played. Callers need a way to ask whether both scores are actually known. Today's score getters must keep returning what they return now.

Today teamHomescore and teamAwayscore are primitive ints. When Gson reads a response where team_a_score or team_b_score is absent or null, the field keeps its default of 0. The comment above the fields already admits that this cannot be told apart from a real zero. A caller that wants to print "0 – 0" only for a played match has nothing to go on. The status field might hint at it, but nothing in this class says which status values mean a result exists, so I do not want to tie the answer to it.

I will make the two score fields nullable Integers. Gson then leaves them null when the key is missing or the value is null, and stores the number when one is sent. I am not adding a separate boolean flag set beside each score, for two reasons. Gson fills fields directly, so such a flag would never be set during parsing. A nullable wrapper also carries the information where it arises. The JSON key names stay as they are, so nothing the server sends is read differently.

Callers must see no change through the existing getters. The adapter and the expectation screen probably read the scores as ints, so getTeamHomescore and getTeamAwayscore keep their int return type. They return 0 when the field is null, which is what they return today for a missing score. A plain return would unbox a null and throw, so each getter needs the explicit fallback. The int setters keep their signatures; assigning an int to the Integer field autoboxes, and a set score counts as known. On top of this I add a check that is true only when both scores are non-null. I also add a way to mark both scores unknown again, because the int setters cannot express that.

Take the input {"team_a_score": null, "team_b_score": 2}. The getters return 0 and 2, as they do now, and the new check returns false. Now take {"team_a_score": 0, "team_b_score": 0}. The getters return 0 and 0, as they do now, and the check returns true. Under the present code the two cases cannot be separated. An entry made with the constructor and never given scores also reports 0 and 0 as before, and it answers false. One difference a caller could notice arises only if these objects are ever serialized back with Gson. An unset score is then omitted instead of being written as 0, because Gson skips nulls by default. As far as I can tell these objects are only read from responses, but that is worth checking.

The field comment must be rewritten, because its claim that a missing score cannot be told from zero stops being true. A test should parse three cases: both keys missing, one key null, and both keys present with value 0. For each it should check the getters and the new check. It should also confirm that calling a score setter makes that score count as known, and that clearing brings the check back to false.

@@ -29,15 +29,16 @@
     @Expose
     private String teamAwayname;
     /**
-     * Scores are ints, so a missing or null JSON score leaves 0, which cannot be told apart from a
-     * real score of zero.
+     * Scores are nullable, so a missing or null JSON score stays null and can be told apart from a
+     * real score of zero. The getters still report 0 for a missing score; hasScores tells whether
+     * both scores are known.
      */
     @SerializedName("team_a_score")
     @Expose
-    private int teamHomescore;
+    private Integer teamHomescore;
     @SerializedName("team_b_score")
     @Expose
-    private int teamAwayscore;
+    private Integer teamAwayscore;
     @SerializedName("team_a_logo")
     @Expose
     private String teamHomelogo;
@@ -81,7 +82,7 @@
     }
 
     public int getTeamAwayscore() {
-        return teamAwayscore;
+        return teamAwayscore != null ? teamAwayscore : 0;
     }
 
     public java.lang.String getTeamHomelogo() {
@@ -93,7 +94,23 @@
     }
 
     public int getTeamHomescore() {
-        return teamHomescore;
+        return teamHomescore != null ? teamHomescore : 0;
+    }
+
+    /**
+     * True only when both team_a_score and team_b_score were present and non-null in the JSON, or
+     * were set through the setters.
+     */
+    public boolean hasScores() {
+        return teamHomescore != null && teamAwayscore != null;
+    }
+
+    /**
+     * Marks both scores as unknown again; the getters then report 0 and hasScores is false.
+     */
+    public void clearScores() {
+        teamHomescore = null;
+        teamAwayscore = null;
     }
 
     public java.lang.String getTitle() {
